Error responses from the API are classified inconsistently depending on the exact shape of the body. A body made only of whitespace is treated as unparseable and loses its real status code, although an empty body keeps it. A body that is valid JSON but carries no messages, such as {} or an errors object with nothing in it, yields an error result whose errors are null or empty. Callers then have nothing to show. Blank bodies should keep their status like empty ones, and bodies without any usable messages should get the usual "Unknown Error" fallback.

Today create reads the error body once with string() and then takes one of two branches. If the string is null or has length zero, it keeps the raw status and uses the fixed map {unknown: [Unknown Error]}. Anything else goes straight into new Gson().fromJson(errorBody, ErrorResponse.class).getErrors() inside a try. Any exception there sets code to -2 and uses the same fallback map. Whatever getErrors() returns is passed on unchanged.

That split has two gaps. The first is blank bodies. A body of "   " or a lone newline passes the length check and reaches Gson. Gson treats an empty document as null, so fromJson returns null and the chained getErrors() throws a NullPointerException. The catch turns that into code -2. A 400 with a body of " \n" therefore reports -2, while a 400 with "" reports 400. The comment above the empty branch promises that an empty or missing body keeps the real status. A blank body is empty in every sense a caller cares about, so it should behave the same.

The second gap is JSON that parses but says nothing. A 422 with body {} becomes an ErrorResponse whose errors field is null, and the result is ApiErrorResponse(422, null, url). A body like {"errors": {}} or {"errors": {"email": []}} parses into a map with no messages at all. In each case the caller gets an error result with nothing to display. It may also trip over the null, since every other path hands it a non-null map. The fallback map exists for exactly this situation, when the server gave us nothing usable, so it should be used here too, with the real status kept. The body was valid JSON, and the -2 marker means "could not be parsed".

I want to keep the existing meaning of -2 intact. Responses whose body is not valid JSON for ErrorResponse, such as a 500 with "<html>", must still report -2 and the fallback map. The unit tests probably build exactly that case. A literal JSON null document also fails to produce an ErrorResponse, and today it lands on -2 through the NullPointerException. I keep it there on purpose, because it is not the shape we expect. The only body that changes classification on the parse side is the blank one, and that is handled before Gson is involved.

To make these cases distinguishable I pull the parsing out of create into a small private helper on the Companion. It returns null only when the body cannot be read as an ErrorResponse, meaning Gson throws or returns null. When the JSON parses but errors is absent, it returns an empty map. create can then tell "unparseable" apart from "parsed but empty" without relying on an exception for the second case. A second helper decides whether a parsed map carries at least one message. It treats a value as a message when it is a non-null, non-iterable object or an iterable with at least one element. That way a map holding a bare string is not mistaken for an empty one. The duplicated mapOf expression for the fallback moves into a third helper, so the three places that need it build the same value.

I considered widening the blank check by trimming inside the parse helper. Doing it in create is clearer, though, because the blank case belongs with the empty and missing cases that keep the status. It never needs Gson. Using trim() rather than a Kotlin string helper keeps the call in the standard library, and trim() already strips the whitespace and control characters that matter here. I also considered letting the empty-messages case fall through to -2. That would make the marker lie about parseability and would change the status for valid JSON bodies that callers may already inspect.

Nothing changes on the success side. ApiEmptyResponse and ApiSuccessResponse are built exactly as before, the "link" header is still passed, and the "App-Upgrade-URL" header is still read after classification. The error body is still consumed only once, since string() is called in the same place. The constructor signatures of the subclasses are untouched, so existing callers compile unchanged. The empty-body case built from Response.error(503, "") still yields code 503 with the fallback map.

Worked through with values, a 400 whose body is " \n" gives code -2 and {unknown: [Unknown Error]} today, and will give code 400 with the same map. A 422 whose body is {} gives code 422 with null errors today, and will give code 422 with {unknown: [Unknown Error]}. A 422 with {"errors": {"email": ["taken"]}} gives code 422 and {email: [taken]} both before and after. A 500 with "<html>" gives -2 and the fallback both before and after.

The header comment and the create doc describe when the fallback applies, so both need to mention blank bodies and bodies without messages. The comment on the empty branch should say "blank" too. Tests should pin down the four examples above. They should also check that {"errors": {"email": []}} receives the fallback and that a JSON null body still yields -2.

@@ -2,7 +2,8 @@
  * Sorts a Retrofit response into one of three result types that share a status code: empty
  * success, success with a body, or error. Companion.create takes the status from the raw OkHttp
  * response and then branches on success. Error bodies are parsed as JSON into a map from field to
- * messages. A fixed fallback is used when the body is absent or cannot be parsed.
+ * messages. A fixed fallback is used when the body is absent, blank, cannot be parsed, or parses
+ * without any messages.
  */
 package com.radiusnetworks.flybuy.api.network.common;
 
@@ -42,7 +43,8 @@
     public static final class Companion {
         /**
          * Responses where response.isSuccessful() holds become empty or success results. All others
-         * become ApiErrorResponse carrying parsed errors and the "App-Upgrade-URL" header.
+         * become ApiErrorResponse carrying parsed errors, or the fallback map when the body holds no
+         * usable messages, and the "App-Upgrade-URL" header.
          */
         public final <T> ApiResponse<T> create(Response<T> response) throws IOException {
             String errorBody;
@@ -64,23 +66,65 @@
             } else {
                 errorBody = null;
             }
-            if (errorBody == null || errorBody.length() == 0) {
-                // An empty or missing body keeps the real status: a 404 with no body gives code
-                // 404 and {unknown: [Unknown Error]}.
-                errors = MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
+            if (errorBody == null || errorBody.trim().length() == 0) {
+                // An empty, blank or missing body keeps the real status: a 404 with no body gives
+                // code 404 and {unknown: [Unknown Error]}.
+                errors = unknownErrors();
             } else {
-                try {
-                    errors = new Gson().fromJson(errorBody, ErrorResponse.class).getErrors();
-                } catch (Exception e) {
+                errors = parseErrors(errorBody);
+                if (errors == null) {
                     // Unparseable error body
                     code = -2;
                     // Example: a 500 whose body is not valid JSON for ErrorResponse gives code -2
                     // instead of 500, with the same fallback map.
-                    errors = MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
+                    errors = unknownErrors();
+                } else if (!hasMessages(errors)) {
+                    // Valid JSON without usable messages, such as {} or {"errors": {}}, keeps the
+                    // real status and gets the same fallback map.
+                    errors = unknownErrors();
                 }
             }
             String upgradeUrl = response.raw().headers().get("App-Upgrade-URL");
             return new ApiErrorResponse<>(code, errors, upgradeUrl);
         }
+
+        /**
+         * Parses an error body into its map from field to messages. Returns null when the body is
+         * not valid JSON for ErrorResponse, including a JSON null document, and an empty map when
+         * the JSON parses but carries no errors.
+         */
+        private static Map parseErrors(String errorBody) {
+            try {
+                ErrorResponse parsed = new Gson().fromJson(errorBody, ErrorResponse.class);
+                if (parsed == null) {
+                    return null;
+                }
+                Map errors = parsed.getErrors();
+                return errors != null ? errors : MapsKt.emptyMap();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when at least one field has a message: a non-empty list of messages or any other
+         * non-null value.
+         */
+        private static boolean hasMessages(Map errors) {
+            for (Object messages : errors.values()) {
+                if (messages instanceof Iterable) {
+                    if (((Iterable) messages).iterator().hasNext()) {
+                        return true;
+                    }
+                } else if (messages != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Map unknownErrors() {
+            return MapsKt.mapOf(new Pair<>("unknown", ArraysKt.asList(new String[]{"Unknown Error"})));
+        }
     }
 }
